The number-change list uses the caller's option list directly. If that list changes without a refresh, the row count and the rows can disagree, and a bind can fail. The list should show exactly what was last handed to it.

Today the constructor and setPhones both store the ArrayList they are given. getItemCount reads its size live, and onBindViewHolder indexes into it. The list comes from contact.getOptions() in the contact cards, so it is probably the contact's own mutable list. Any change to it, such as an option added or removed while the user edits a contact, is seen by the adapter at once. The RecyclerView has not been told about it, because notifyDataSetChanged only follows setPhones. The adapter's answers then drift from what the RecyclerView believes.

Take three options, with all three rows laid out. If the caller's list shrinks to one option before any refresh, a bind at position 2 calls phones.get(2) and throws IndexOutOfBoundsException. If the list grows to four instead, getItemCount reports 4 while the RecyclerView still thinks there are 3, which is the classic inconsistency crash. With a private snapshot, both cases keep reporting 3 rows and binding the three original options until setPhones hands over a new list.

I would rather take a copy than make setPhones call notifyDataSetChanged itself. Notifying does not help when the list is mutated with no setPhones call at all. The callers already notify after setPhones, and the documented contract stays as it is. A shared helper does the copy so the constructor and setPhones cannot diverge. It returns null for a null list, so getItemCount keeps its existing zero-row path and nothing a caller passes today behaves differently.

The copy is shallow. The ChoiceOption objects are still shared, so a changed old or new number still appears on the next bind, which is the wanted behaviour. Only membership and order are frozen. The header comment has to say that the adapter keeps its own copy. A test should build the adapter with a list of three, clear that list, and check that getItemCount is still 3 and binding position 2 still works. It should then call setPhones with the emptied list and check the count becomes 0, and check that null still gives 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a plain vertical list of number changes, one row per ChoiceOption with its old number
  * beside its new number. The contact cards in ConvertContactAdapter create and refresh it. They
- * pass a new list through setPhones and then call notifyDataSetChanged themselves.
+ * pass a new list through setPhones and then call notifyDataSetChanged themselves. The adapter
+ * keeps its own copy of each list, so changes the caller makes to a list after handing it over
+ * do not reach the rows until that list is passed in again.
  */
 package com.peltelix.adapter;
 
@@ -26,14 +28,28 @@
     public ConvertPhoneAdapter(ApplicationController context,
                                ArrayList<ChoiceOption> phones) {
         this.controller = context;
-        this.phones = phones;
+        this.phones = snapshot(phones);
     }
 
     /**
-     * Does not notify; the caller must call notifyDataSetChanged after this.
+     * Takes its own copy of the given list, so later changes to that list do
+     * not reach the rows until setPhones is called again. Does not notify;
+     * the caller must call notifyDataSetChanged after this.
      */
     public void setPhones(ArrayList<ChoiceOption> phones) {
-        this.phones = phones;
+        this.phones = snapshot(phones);
+    }
+
+    /**
+     * Copies the caller's list so the row count the RecyclerView was told
+     * about cannot change behind its back. A null list stays null.
+     */
+    private static ArrayList<ChoiceOption> snapshot(
+            ArrayList<ChoiceOption> phones) {
+        if (phones == null) {
+            return null;
+        }
+        return new ArrayList<>(phones);
     }
 
     public ListItemHolder createHolder(ViewGroup parent, int viewType) {
